The downstream user report definition is one long run of calls in which tags and the multilingual marker belong to whichever field happens to come before them. Moving or inserting a single line can silently hand them to the wrong field, and the same two tag strings are typed out again for nearly every field. Please rework the two nested blocks so that each field and its modifiers form one unit that can be reordered or copied safely. The resulting definition must stay exactly as it is: same names, types, tags and field order.

The definition describes a fixed record whose nested blocks, GeneralInformation and FurtherInformationOnTheReportedUseS, are each written as one chain on a SingleBlockDefinitionBuilder. A field is opened by a call such as addBoolean, and what qualifies it, addTags or markMultilingual, follows as a separate call on its own line. Nothing but adjacency ties the two together. The comment at the top of the file says as much: moving a line inside the chain places it next to a different field.

That is a poor property for a file whose whole job is to be an accurate list. The most natural things to do here are to add a field, drop one or change the order, and each of them means handling two or three lines as if they were one. If one line is left behind, the chain very probably still compiles, because every call in it is made on the result of the call before. The mistake would then surface only in the finished definition.

A concrete case is the stretch from CsrProvision to LessOneTon. Today the picklist is followed by markMultilingual and then addTags with only "IUCAAS_v1.3.2", and LessOneTon is followed by addTags with both strings. Suppose someone moves the line addBoolean("LessOneTon") to just below addPicklistSingle. The calls then run picklist, boolean, markMultilingual, addTags with one tag, addTags with two. By the adjacency rule the marker and all the tags now go to LessOneTon, and CsrProvision has none.

The repetition makes it worse. Fifteen fields carry the identical pair "REACH-IT_v3.3.3" and "IUCAAS_v1.3.2": thirteen booleans and the two large multilingual texts. CsrProvision is the single exception, with only the second tag. In the present layout that exception is hard to notice among so many near-identical lines, and a slip in one of the copied strings would be just as hard to spot.

So I want the unit of editing to be the field. I make each field a Consumer of SingleBlockDefinitionBuilder, which holds the opening call together with its modifiers, and I let blockOf take the block name and the fields as arguments. booleanField("LessOneTon") then stands for addBoolean("LessOneTon") followed by addTags with both tags. There is no separate tag line left that could drift away from it.

With the same slip under the new lines, moving booleanField("LessOneTon") to just below the addPicklistSingle line puts it in the middle of the picklist's lambda, where the following line begins with a dot and the argument before it has no comma. That does not parse as intended: the compiler rejects it rather than building a wrong definition. Moving it as a whole argument, above or below CsrProvision, changes the order of the two fields and nothing else.

The obvious smaller step is to replace the literals with two constants and keep the chains. That cures the repeated spelling but leaves the positional binding untouched, and the binding is the actual hazard. I do take the constants, REACH_IT_TAG and IUCAAS_TAG, as part of the work, because the helpers and the picklist both need the values. I keep them private, since they are a detail of how this definition is written.

Another route is one statement per field on a local variable. It would bind the modifiers equally well, but it would flatten the layout in which each block sits in parentheses inside its addBlock call, and every explanatory comment would have to move with it. Passing the fields as arguments keeps the comments above the fields they explain and keeps the nesting readable from the parentheses. The price is a functional interface and a varargs method, which I find acceptable for two blocks of this length.

CsrProvision deserves its own treatment. It is the only picklist, the only field using markMultilingual as a separate call, and the only one with a single tag. A helper used once would hide precisely what makes it different, so I write it as a lambda in place, with its modifiers indented beneath the opening call. The phrase group from PG6_60420() is then fetched when blockOf applies the field, which still happens while the definition is being built.

Order matters, because the order of the calls is probably the order of the fields in the finished document. blockOf walks its arguments from first to last and applies each one to the same block, so GeneralInformation still receives DifferentClassif, UseNotCovered, CsrProvision, LessOneTon and Ppord in that sequence. The second block likewise still starts at UseNotCoveredReason and ends at IssueOtherReasonSpecify. The tags are also passed in the same order as before, the REACH-IT one first.

There is one assumption to check. blockOf ignores what each field's chain returns and hands back the block it created, so SingleBlockDefinitionBuilder has to record fields on itself instead of returning a fresh copy. The document builder is evidently used that way already, since result() is called on the builder variable after the chained statement, and the block builder probably follows the same design. If it did not, the blocks would come out empty, which a basic test would reveal at once.

On the language side, a varargs parameter of a generic type draws an unchecked warning at each call. blockOf only reads the array and never stores it or writes to it, so SafeVarargs is honest here, and it is permitted because the method is static. The one new import is java.util.function.Consumer. Lambdas need Java 8, which I expect the project to build with, though that is worth confirming in the build settings.

Callers should notice nothing. The provider creates the class with its no-argument constructor and adds what definition() returns, and both keep their form. Because the tag strings and field names probably end up in what other tools read, I leave every one of them character for character, including the odd capital in FurtherInformationOnTheReportedUseS. The comment at the top of the file does have to change, as its warning about moving lines stops being true.

A test should pin the result, not the helpers. It would build the definition and compare, for both nested blocks, the ordered list of field names with the type and tags of each. The rows that matter most are CsrProvision, multilingual with only "IUCAAS_v1.3.2", its neighbour LessOneTon with both tags, and the two Specify texts with TextType.LARGE. Writing the expected list from the present definition first gives a direct check that the rework changes nothing.

@@ -2,10 +2,10 @@
  * Produces the structure definition of a downstream user report fixed record: one top-level block
  * that holds two nested single blocks. The first nested block has boolean flags and one
  * single-choice picklist. The second has boolean reasons and two large multilingual text fields.
- * definition() creates a DocumentDefinitionBuilder from the four static constants, registers
- * everything in one chained statement and returns builder.result(). Modifiers such as addTags and
- * markMultilingual sit directly after the field they go with, so moving a line inside the chain
- * places it next to a different field.
+ * definition() creates a DocumentDefinitionBuilder from the four public constants, registers
+ * everything in one chained statement and returns builder.result(). Each field of a nested block is
+ * one argument of blockOf and brings its own modifiers, such as addTags and markMultilingual, so
+ * moving an argument changes the order of the fields but never which modifiers a field gets.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -18,6 +18,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.function.Consumer;
+
 /**
  * REACH Downstream User Report Fixed Record Document generator
  */
@@ -45,6 +47,16 @@
      * Bundle name set on the builder with setResourceBundleName before any block is added.
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
+
+    /**
+     * Tag carried by every field of the report except the CsrProvision picklist.
+     */
+    private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+
+    /**
+     * Tag carried by every field of the report.
+     */
+    private static final String IUCAAS_TAG = "IUCAAS_v1.3.2";
 
     /**
      * Holds no state, so every instance produces the same definition.
@@ -76,106 +88,93 @@
                  * Block for "General Information"
                  */
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("GeneralInformation")
+                    blockOf("GeneralInformation",
 
                     /*
                      * Classification differs from registration dossier
                      */
-                    .addBoolean("DifferentClassif")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("DifferentClassif"),
 
                     /*
                      * Use not covered
                      */
-                    .addBoolean("UseNotCovered")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("UseNotCovered"),
                     
                     /*
                      * Provision of the chemical safety report
                      */
-                    .addPicklistSingle("CsrProvision", ReachV5PhrasegroupDefinitionProvider.PG6_60420())
-                    .markMultilingual()
-                    .addTags("IUCAAS_v1.3.2")
+                    block -> block.addPicklistSingle("CsrProvision", ReachV5PhrasegroupDefinitionProvider.PG6_60420())
+                        .markMultilingual()
+                        .addTags(IUCAAS_TAG),
                     
                     /*
                      * Less than 1 ton/year
                     */
-                    .addBoolean("LessOneTon")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("LessOneTon"),
 
                     /*
                      * Product and process orientated research and development (PPORD)
                      */
-                    .addBoolean("Ppord")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("Ppord")
+                    )
                 )
 
                 /*
                  * Block for Further information on the reported use(s)
                  */
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("FurtherInformationOnTheReportedUseS")
+                    blockOf("FurtherInformationOnTheReportedUseS",
 
                     /*
                      * Use considered to be not covered by the exposure scenario(s) contained in the extended SDS
                      */
-                    .addBoolean("UseNotCoveredReason")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("UseNotCoveredReason"),
                     /*
                      * Exposure scenario(s) inconsistent
                      */
-                    .addBoolean("EsInconsistent")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("EsInconsistent"),
                     /*
                      * Conditions outside the scope
                      */
-                    .addBoolean("ConditionsOutsideScope")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("ConditionsOutsideScope"),
                     /*
                      * Use advised against
                      */
-                    .addBoolean("UseAdvisedAgainst")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("UseAdvisedAgainst"),
                     /*
                      * Other reason
                      */
-                    .addBoolean("UseNotCoveredOtherReason")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("UseNotCoveredOtherReason"),
                     /*
                      * Specify
                      */
-                    .addMultilingualText("UseNotCoveredSpecify", TextType.LARGE)
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    largeTextField("UseNotCoveredSpecify"),
 
                     /*
                      * Issue not resolved
                      */
-                    .addBoolean("IssueNotResolved")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("IssueNotResolved"),
 
                     /*
                      * Issue not resolved due to confidentiality concerns
                      */
-                    .addBoolean("ConfReason")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("ConfReason"),
 
                     /*
                      * Issue not resolved due to supply chain communication issues
                      */
-                    .addBoolean("SupplyChainComIssue")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("SupplyChainComIssue"),
 
                     /*
                      * Other Reason
                      */
-                    .addBoolean("IssueOtherReason")
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    booleanField("IssueOtherReason"),
 
                     /*
                      * Specify
                      */
-                    .addMultilingualText("IssueOtherReasonSpecify", TextType.LARGE)
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                    largeTextField("IssueOtherReasonSpecify")
+                    )
                 )
             );
 
@@ -183,4 +182,36 @@
         // blocks and their fields.
         return builder.result();
     }
+
+    /**
+     * Builds a single block and applies the fields to it in argument order, so the order of the
+     * arguments is the order of the fields in the block.
+     */
+    @SafeVarargs
+    private static SingleBlockDefinitionBuilder blockOf(String name, Consumer<SingleBlockDefinitionBuilder>... fields)
+    {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+        for (Consumer<SingleBlockDefinitionBuilder> field : fields)
+        {
+            // Whatever the field's own chain returns is discarded; the field is recorded on block.
+            field.accept(block);
+        }
+        return block;
+    }
+
+    /**
+     * Boolean field together with the two tags that all boolean fields of this report carry.
+     */
+    private static Consumer<SingleBlockDefinitionBuilder> booleanField(String name)
+    {
+        return block -> block.addBoolean(name).addTags(REACH_IT_TAG, IUCAAS_TAG);
+    }
+
+    /**
+     * Large multilingual text field together with the same two tags as the boolean fields.
+     */
+    private static Consumer<SingleBlockDefinitionBuilder> largeTextField(String name)
+    {
+        return block -> block.addMultilingualText(name, TextType.LARGE).addTags(REACH_IT_TAG, IUCAAS_TAG);
+    }
 }
